A member record stores whether someone is a friend, a contact or a favourite, when a friend invitation was sent, when the member was added as a contact, and when they last looked at the user's profile. Most of this can never be read or set from application code. The contact date is never filled in, even when a member is marked as a contact, and nothing ties an invitation to the friend flag.

These flags and dates should be readable and settable and stay consistent with each other. The invitation and contact screens need that state to be trustworthy.

This class is the persisted record of a member. Besides the profile fields it has a cluster of relationship state: `isFriend`, `isContact`, `isFavorite`, `contactAddedDate`, `friendInviteSentDate`, `lastBrowsedDate` and `lastBrowsedMeDate`. Only part of that cluster has accessors. `isContact` has a setter, `setContact`, which just assigns the boolean. `lastBrowsedDate` has a setter and no getter. The remaining relationship fields have no accessors at all; apart from the debug string, which prints `isFavorite` and `contactAddedDate`, only ORMLite touches them when it loads or stores a row.

The result is that the columns exist in the table but can only ever hold their defaults or whatever an older row happened to contain. `contactAddedDate` is the clearest case. It is even printed in the debug string, yet `setContact` never touches it. I know the sync service calls `setContact(true)` when it syncs a member. Take a stub built by `new MemberInfoEntry(5, "", -1)` and pass it through that path. Afterwards `isContact` is true and `contactAddedDate` is still null, and it will stay null however many syncs follow.

Friend invitations have the same gap. `friendInviteSentDate` is a column, and there is a friend invitation screen that works with members. The entity itself, though, offers no way to record that an invitation was sent, no way to ask whether one is outstanding, and no rule for what happens to the invitation once the member becomes a friend. If each screen wrote these fields through its own reflection or query code, each one would invent its own idea of "pending". That is why I want the rule to live on the entity.

The approach is to give each relationship field proper accessors, in the same style as `isBlocked()` and `setBlocked`. The booleans get `isX()` and `setX(boolean)`. The dates get `getXDate()` and, where callers should be able to set them, `setXDate(Date)`. Where one field implies something about another, the setter keeps them consistent, so a caller cannot leave the record in a contradictory state.

For contacts the rule is as follows. Becoming a contact stamps `contactAddedDate` only if it is currently null, and stopping being a contact clears it. The "only if null" part matters because the sync path calls `setContact(true)` repeatedly on members who are already contacts. If every call restamped the date, the "added" date would just track the last sync. Keeping the first stamp makes it mean what its name says.

I also add a two-argument `setContact(boolean, Date)`. A caller that has a meaningful timestamp, such as the sync time the sync service already uses for `lastConvDate`, can then pass it instead of the wall clock. The one-argument form delegates to it with `new Date()`. That keeps `setContact(true)` compiling and behaving as a contact toggle for every existing caller, with the date stamp as the only observable addition.

I considered a simpler alternative: stamp the date in a plain setter and leave it to callers. That would mean every call site has to remember both steps. The sync service, for one, only flips the flag today, so the date would keep going missing, which is exactly the present bug. Putting the rule in `setContact` fixes it for all callers without touching them.

For friendship, `setFriend(true)` clears `friendInviteSentDate`. Once the member is a friend the invitation is resolved, and a leftover date would only confuse any later "pending" check. `setFriend(false)` leaves the invitation date alone. Unfriending does not invent or cancel an invitation, and a record that was never a friend keeps whatever invitation the user sent.

On top of those fields I add two derived queries so screens do not re-derive the rule. `isFriendInvitePending()` is true when an invitation date exists and the member is not a friend. `canSendFriendInvite()` is true when the member is neither a friend nor blocked and has no invitation outstanding. It reads `isBlocked`, which already exists. I deliberately leave `setBlocked` untouched, because the profile fragment toggles blocking and its behaviour there should not change as a side effect.

Here is an example under the new lines. A fresh stub has `isFriend` false and `friendInviteSentDate` null, so `canSendFriendInvite()` is true and `isFriendInvitePending()` is false. After `setFriendInviteSentDate(d)`, pending is true and can-send is false. After `setFriend(true)` the date becomes null, pending is false, and can-send stays false because the member is now a friend. A blocked member with no invitation gets false from `canSendFriendInvite()`.

Favourites and the browsing dates need no cross-field rules, so they just get plain accessors. `isFavorite()` and `setFavorite` follow the blocked/contact naming. The browsing side gets a getter for `lastBrowsedDate` to pair with the existing setter, plus a getter and setter for `lastBrowsedMeDate`. I leave `isNew` as it is, since nothing in this class defines how it relates to being browsed.

I also document the relationship fields where they are declared and extend the class header comment, so the consistency rules are stated next to the data and not only in the setters. None of this adds, removes or retypes a `@DatabaseField`. The table layout and the serialized form stay as they are, and the `serialVersionUID` needs no change. ORMLite maps fields directly here, so the new methods do not affect how rows are read.

There is an edge case with existing data. A row saved earlier may have `isContact` true and `contactAddedDate` null. The next `setContact(true)` on it stamps the date at that moment. That is the best available approximation and clearly better than a permanent null. Nothing retroactively invents dates for rows that are never touched again.

A test should pin down four things. First, `setContact(true)` twice keeps the first date and `setContact(false)` clears it. Second, `setContact(true, t)` uses `t` when no date is set and ignores it when one already is. Third, `setFriend(true)` clears a pending invitation, while `setFriend(false)` leaves one in place. Fourth, `canSendFriendInvite()` is false for friends, for blocked members and while an invitation is pending, and true for a fresh stub.

@@ -3,6 +3,9 @@
  * flags, photo URLs, several dated events and the thumbnail bytes. Message and invitation rows
  * create id-only stubs of it as foreign keys and rely on auto-refresh to load the full record.
  * isPhotoTbMissing reports whether the thumbnail bytes still need to be fetched.
+ * The relationship flags (friend, contact, favorite) are kept consistent with their dates:
+ * becoming a contact stamps contactAddedDate, and becoming a friend resolves any pending friend
+ * invitation.
  */
 package com.fm.android.model;
 
@@ -30,12 +33,18 @@
 	@DatabaseField
 	protected String nickname;
 	@DatabaseField
+	/**
+	 * True once the member has accepted friendship; setting it clears any pending invitation.
+	 */
 	protected boolean isFriend;
 	@DatabaseField
 	protected int gender;
 	@DatabaseField
 	protected int age;
 
+	/**
+	 * True while the member is in the contact list; contactAddedDate records when it started.
+	 */
 	@DatabaseField
 	protected boolean isContact;
 	@DatabaseField
@@ -49,8 +58,14 @@
 	protected boolean isFavorite;
 	@DatabaseField
 	protected Date lastConvDate;
+	/**
+	 * When the member first became a contact; null while the member is not a contact.
+	 */
 	@DatabaseField
 	protected Date contactAddedDate;
+	/**
+	 * When a friend invitation was sent; null when none is outstanding.
+	 */
 	@DatabaseField
 	private Date friendInviteSentDate;
 	@DatabaseField
@@ -83,6 +98,47 @@
 
 	public void setLastConvDate(Date lastConvDate) {
 		this.lastConvDate = lastConvDate;
+	}
+
+	public boolean isFriend() {
+		return isFriend;
+	}
+
+	/**
+	 * Marks the member as a friend or not. Becoming a friend resolves any pending invitation, so
+	 * the invitation date is cleared.
+	 */
+	public void setFriend(boolean isFriend) {
+		this.isFriend = isFriend;
+		if (isFriend) {
+			this.friendInviteSentDate = null;
+		}
+	}
+
+	public Date getFriendInviteSentDate() {
+		return friendInviteSentDate;
+	}
+
+	/**
+	 * Records when a friend invitation was sent to this member; null withdraws it.
+	 */
+	public void setFriendInviteSentDate(Date friendInviteSentDate) {
+		this.friendInviteSentDate = friendInviteSentDate;
+	}
+
+	/**
+	 * An invitation is pending while one has been sent and the member is not yet a friend.
+	 */
+	public boolean isFriendInvitePending() {
+		return !isFriend && friendInviteSentDate != null;
+	}
+
+	/**
+	 * A new invitation makes sense only for a member who is neither a friend nor blocked and who
+	 * has no invitation pending.
+	 */
+	public boolean canSendFriendInvite() {
+		return !isFriend && !isBlocked && friendInviteSentDate == null;
 	}
 
 	/**
@@ -122,8 +178,32 @@
 		return photoTbUrl;
 	}
 
+	public boolean isContact() {
+		return isContact;
+	}
+
+	/**
+	 * Adds or removes the member as a contact, using the current time as the added date.
+	 */
 	public void setContact(boolean isContact) {
+		setContact(isContact, new Date());
+	}
+
+	/**
+	 * Adds or removes the member as a contact. The added date is kept from the first time the
+	 * member became a contact, so repeated calls do not move it; removal clears it.
+	 */
+	public void setContact(boolean isContact, Date addedDate) {
 		this.isContact = isContact;
+		if (!isContact) {
+			this.contactAddedDate = null;
+		} else if (this.contactAddedDate == null) {
+			this.contactAddedDate = addedDate;
+		}
+	}
+
+	public Date getContactAddedDate() {
+		return contactAddedDate;
 	}
 
 	public void setGender(int gender) {
@@ -140,6 +220,14 @@
 
 	public void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
+	}
+
+	public boolean isFavorite() {
+		return isFavorite;
+	}
+
+	public void setFavorite(boolean isFavorite) {
+		this.isFavorite = isFavorite;
 	}
 
 	@Override
@@ -181,6 +269,18 @@
 
 	}
 
+	public Date getLastBrowsedDate() {
+		return lastBrowsedDate;
+	}
+
+	public Date getLastBrowsedMeDate() {
+		return lastBrowsedMeDate;
+	}
+
+	public void setLastBrowsedMeDate(Date lastBrowsedMeDate) {
+		this.lastBrowsedMeDate = lastBrowsedMeDate;
+	}
+
 	public boolean isNew() {
 		return isNew;
 	}
